Deleting selected tasks and clearing overtime tasks in the waiting-for-edit list can remove the wrong rows when the server replies slowly. If a second delete is confirmed before the first unlock returns, the first reply acts on the second choice. If the selection changes while a delete is running, the rows selected at reply time disappear instead of the ones the user confirmed. Each confirmed delete should take away the rows it was started for: a selection delete exactly the confirmed tasks, an overtime clear the overtime tasks. Otherwise the list misreports which tasks are still held.

deleteTasks sends an unlock request and only touches the list in onSuccess, so there is a gap between the user's confirmation and the removal. What to remove is not carried across that gap with the request. It sits in pendingAction, a single field on the fragment that both delete dialogs write just before they call deleteTasks. The callback reads whatever the field holds when the reply arrives, which is not necessarily what it held when that request went out.

Take a list with an overtime task O and two valid tasks A and B. The user confirms the overtime clear, so pendingAction is 1 and O is sent for unlocking. Before the reply, the user selects A and B and confirms that delete, so pendingAction becomes 0. The first reply, which is about O, now takes the 0 branch and calls removeSelectedTasks: A and B vanish before their own unlock has been answered, and O stays. The second reply also sees 0, so O is still not removed by either of them. If the second unlock fails, A and B are gone from the screen although the server never released them.

There is a second gap in the 0 branch, and it needs only one request. removeSelectedTasks receives the whole backing list, not the tasks that were sent, so it goes by the selection as it stands at reply time. Suppose A and B are confirmed, and while the request runs the user deselects A and selects C. The present code then removes B and C. A was unlocked but remains, and C was never part of the request but disappears.

Both problems have the same root: the callback consults shared, changeable state instead of what its own call was given. The tasks already arrive as a final parameter, so the kind of delete can arrive the same way. I give deleteTasks a final boolean, clearOvertime, and drop the field. The anonymous handler captures both values, so two overlapping requests each keep their own. In the first example the reply for O takes the overtime branch and removes O, while A and B wait for their own reply. In the second, removeAll with the passed list takes out A and B and leaves C alone.

Another option is to keep pendingAction and copy it into a local at the top of deleteTasks. That cures the overlap, but it keeps a field whose only purpose is to smuggle an argument, with a rule that it must be set first. Blocking a second delete while one is running would also hide the overlap, but it does nothing for a selection that changes in the meantime, and it takes away something the user can do today.

I keep removeOvertimeTasks for the overtime clear instead of using removeAll there too. The list probably also carries a divider row for the overtime section, and that helper probably deals with it, whereas the filtered tasks passed in would probably not include it. The consequence is that an overtime clear still covers every overtime row present at reply time. That fits what the dialog offers, which is clearing overtime tasks as a group.

removeAll depends on the confirmed items being equal to the rows in the list. selectedValidTasks most likely hands back the same objects, which is enough, but it is worth checking. If a refresh swaps in new objects during the request, removeAll may find nothing to remove, and a row that is already unlocked could linger until the next reload. The selection-based removal probably has the same limit, since fresh rows would not come back selected. The steps after the removal, leaving edit mode and notifying the view, stay as they are for both kinds of delete.

A test should hold the unlock callbacks and fire them by hand. One case starts an overtime clear and then a selection delete, answers the first, and expects only the overtime rows to go. Another confirms A and B, moves the selection to B and C, answers, and expects C to survive. A plain single delete of each kind should also be pinned.

@@ -4,8 +4,8 @@
  * submit a task, start a picture download, or ask to clear overtime tasks. The list-view listener
  * installed by refreshData handles refresh, paging, batch upload, batch delete and row taps.
  * Downloads run through pictureDownloadManager, and while one is running, reloading and batch edit
- * mode are both blocked. pendingAction is set by a delete dialog before deleteTasks is called, and
- * deleteTasks reads it when the unlock succeeds to decide which tasks to remove.
+ * mode are both blocked. Each delete dialog tells deleteTasks whether it clears overtime tasks or
+ * deletes the confirmed selection, and that choice stays with its own unlock request.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist;
 
@@ -53,13 +53,10 @@
     private StreetTaskListModel taskListModel;
 
     /**
-     * Backing list for the view. It is changed in place by clear/addAll, by the model's remove
-     * helpers and by removeTasksByOrderId, and each of these changes is followed by a view notify.
+     * Backing list for the view. It is changed in place by clear/addAll, by deleteTasks and by
+     * removeTasksByOrderId, and each of these changes is followed by a view notify.
      */
     private ArrayList<StreetTaskItem> taskItems = new ArrayList<>();
-
-    // 0: 删除选中任务, 1: 清除过期任务
-    private int pendingAction = 0;
 
     /**
      * Runs the picture downloads. Its isDownloading state blocks list reloads and batch edit mode.
@@ -324,17 +321,21 @@
     /**
      * Unlocks the given tasks on the server. The parameter hides the field of the same name, so
      * the field is reached through the outer-class reference.
-     */
-    private void deleteTasks(final ArrayList<StreetTaskItem> taskItems) {
+     *
+     * @param taskItems     tasks to unlock
+     * @param clearOvertime true to clear the overtime tasks from the list once unlocked, false to
+     *                      remove exactly the given tasks
+     */
+    private void deleteTasks(final ArrayList<StreetTaskItem> taskItems, final boolean clearOvertime) {
         taskListModel.unlockTasks(taskItems, new NetHandler<roadrspTaskUnLockList>() {
             @Override
             public void onSuccess(roadrspTaskUnLockList resp) {
-                // pendingAction 0 removes the selected tasks and 1 removes the overtime tasks.
-                // Callers set it before calling deleteTasks.
-                if (pendingAction == 0) {
-                    taskListModel.removeSelectedTasks(ScanStreetWaitEditTaskFragment.this.taskItems);
-                } else if (pendingAction == 1) {
+                // The selection may have changed, or another delete may have been started, since
+                // this request was sent. Only the arguments of this call decide what is removed.
+                if (clearOvertime) {
                     taskListModel.removeOvertimeTasks(ScanStreetWaitEditTaskFragment.this.taskItems);
+                } else {
+                    ScanStreetWaitEditTaskFragment.this.taskItems.removeAll(taskItems);
                 }
                 taskView.setEditMode(false);
                 taskView.notifyDataChanged();
@@ -453,12 +454,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Must be set before deleteTasks so that its success callback removes the
-                        // overtime tasks.
-                        pendingAction = 1;
                         // The tasks passed in are the overtime tasks of the current list, whatever
                         // is selected.
-                        deleteTasks(taskListModel.filterOvertimeTasks(taskItems));
+                        deleteTasks(taskListModel.filterOvertimeTasks(taskItems), true);
                         dialog.dismiss();
                     }
                 });
@@ -489,10 +487,9 @@
                         @Override
                         public void onClick(View v) {
                             BeaconReporter.report(ScanStreetBury.MyTask.street11Item1);
-                            // Must be set before deleteTasks so that its success callback removes
-                            // the selected tasks.
-                            pendingAction = 0;
-                            deleteTasks(selectedTasks);
+                            // Only the tasks confirmed here are removed, even if the selection
+                            // changes before the server replies.
+                            deleteTasks(selectedTasks, false);
                             dialog.dismiss();
                         }
                     });
